On the reading plan details screen, the start button can be tapped from the moment the view is built. A tap before the template details arrive creates a plan named from whatever the name field holds at that point. A tap after they arrive gives no sign that anything is happening, and a second tap asks for a second plan. The button should be usable only once the details are loaded and no plan is being created, and the spinner should show during both waits. If no plan results, the user must be able to try again.

The click listener on mStartButton launches a coroutine straight away, calls viewModel.createReadingPlan with planName.text, and navigates if the result is not null. Nothing in the listener touches the button or the spinner. createReadingPlan is a suspend call, so the main thread is free while it runs, and the button keeps accepting taps during that time.

The second gap is at the start of the screen's life. setupViews makes mSpinner visible, and loadFinished hides it, but the button is live between those two points. The plan takes its name from the planName text view, which probably holds only the layout's default text until the details arrive. A tap in that window therefore probably creates a plan with an empty or meaningless name.

Both gaps concern the same question, whether starting is possible right now, so I want one answer to it. I keep two booleans, mDetailsLoaded and mIsCreatingPlan, and one function, updateStartState, that derives the button and the spinner from them. The button is enabled only when the details are loaded and no plan is being created, and the spinner is visible in every other case. The user then sees the same indicator for both waits, and the two views cannot contradict each other.

A simpler approach would set isEnabled and the spinner visibility directly in the listener and in loadFinished. That breaks if the model delivers details again while a plan is being created, because loadFinished would hide the spinner and enable the button in the middle of the call. I have not checked whether the model ever does that, but with two flags the order does not matter: loadFinished only sets mDetailsLoaded, and mIsCreatingPlan still holds the button back. Dropping repeated taps silently inside the listener would prevent the duplicate plan, but it would leave the user without feedback.

Two quick taps on a loaded screen show the difference. Today each tap launches its own coroutine, so createReadingPlan is called twice and two plans probably result. With the flags, the first tap sets mIsCreatingPlan to true, updateStartState disables the button and shows the spinner before the coroutine is launched, and the second tap lands on a disabled view. The model is called once. For a tap before loading, today's listener calls the model with the unfilled name, whereas afterwards mDetailsLoaded is false and the button ignores the touch.

The outcome of the call decides when the button comes back. On a null result nothing navigates, so I clear mIsCreatingPlan and refresh the views, which lets the user try again. On a real plan I leave the flag set, because navToNewPlan is itself a suspend function and the user is about to leave. Clearing it after navigation would briefly reopen the button while the old view may still be on screen. I add no handling for exceptions from the call, since the listener has none today and a failure there should keep surfacing as it does now.

Because the flag stays set after a successful start, it must not outlive the view. The fragment instance can survive while its view is rebuilt, for example when the user comes back from the setup screen. setupViews therefore resets both flags before calling updateStartState, so a new view starts with the spinner up and the button disabled until loadFinished runs again. One consequence is worth accepting openly: if the details never arrive, the button stays disabled and the spinner stays up. The spinner already behaves that way today, and a plan started without its details would be of little use. The comment saying that loadFinished hides the spinner is no longer the whole story, so it has to change too.

A test should pin down the button state at each step: disabled after the view is built, enabled after loadFinished, disabled while a held createReadingPlan call is pending, and enabled again when that call returns null. It should also call loadFinished during a pending creation and check that the button stays disabled with the spinner visible. Finally, two taps in a row should reach the model exactly once. The cross-fade is not involved, so the animator update dispatcher that calls onCrossFadeUpdate is unaffected.

@@ -5,7 +5,8 @@
  * loadFinished, which fills the text, ribbon, day count and assignment list and then starts the
  * image load. The hero image is fetched with Coil, blurred on a background dispatcher for the
  * backdrop, cached by URL and faded in over the placeholder. The start button asks the model to
- * create a plan, then routes to one of three setup screens based on the new plan's fields.
+ * create a plan, then routes to one of three setup screens based on the new plan's fields. It is
+ * disabled, with the spinner showing, until the details are loaded and while a plan is created.
  */
 package quabevio.melvovio.fragments.nrp
 
@@ -83,6 +84,17 @@
      */
     private var mAssignmentsAdapter = DetailAssignmentsAdapter()
 
+    /**
+     * True once loadFinished has filled the current view; setupViews resets it for each new view.
+     */
+    private var mDetailsLoaded = false
+
+    /**
+     * True from a tap on the start button until the model reports that no plan was created. It
+     * stays true after a successful start, until setupViews resets it for a new view.
+     */
+    private var mIsCreatingPlan = false
+
     private lateinit var viewModel: ReadingPlanDetailsViewModel
 
     companion object {
@@ -140,6 +152,9 @@
         mReadingsRecyclerView = rootView.findViewById(R.id.readings_recycler_view) as RecyclerView
         mStartButton = rootView.findViewById(R.id.start) as Button
         mStartButton.setOnClickListener {
+            // Set before the launch, so a second tap finds the button already disabled.
+            mIsCreatingPlan = true
+            updateStartState()
             // The plan is created on the main dispatcher so navToNewPlan can use findNavController
             // once the suspend call returns. This scope is tied to the fragment's view lifecycle.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -147,7 +162,12 @@
                 // created, so nothing navigates.
                 val readingPlan = viewModel.createReadingPlan(planName.text.toString())
                 if (null != readingPlan) {
+                    // The button stays disabled here, because the user is leaving this screen.
                     navToNewPlan(readingPlan)
+                } else {
+                    // Lets the user try again.
+                    mIsCreatingPlan = false
+                    updateStartState()
                 }
             }
         }
@@ -174,9 +194,22 @@
         }
 
         mNumberDaysLabel = getString(R.string.number_days)
-        // The spinner stays up until loadFinished hides it.
-        mSpinner.visibility = View.VISIBLE
-
+        // A new view starts with the spinner up and the start button disabled until loadFinished
+        // runs, even if a plan was started from an earlier view.
+        mDetailsLoaded = false
+        mIsCreatingPlan = false
+        updateStartState()
+
+    }
+
+    /**
+     * The start button and the spinner are always opposites: the button is enabled only when the
+     * details are loaded and no plan is being created, and the spinner shows otherwise.
+     */
+    private fun updateStartState() {
+        val canStart = mDetailsLoaded && !mIsCreatingPlan
+        mStartButton.isEnabled = canStart
+        mSpinner.visibility = if (canStart) View.GONE else View.VISIBLE
     }
 
     fun onCrossFadeUpdate(animation: ValueAnimator) {
@@ -345,7 +378,9 @@
         mReadingsRecyclerView.layoutManager = LinearLayoutManager(context)
         mReadingsRecyclerView.adapter = mAssignmentsAdapter
 
-        mSpinner.visibility = View.GONE
+        // If a plan is being created right now, the button stays disabled and the spinner stays up.
+        mDetailsLoaded = true
+        updateStartState()
         // Images load last, after the text and the list have been filled.
         loadImages(result.imageUrl)
     }
